The repair report detail screen has its description toggle described in three places that disagree. The initial load and every refresh reset the label to 展开 and hide the expanded block, but they leave the toggle's remembered state alone and leave the description title and text as they were. A refresh that arrives while the block is expanded therefore leaves the screen half collapsed, and the next tap on 展开 only collapses it again. The detail request and the status-row hiding are also written out more than once. The screen should behave the same after every load, with a single definition of each piece.

Three code paths in this activity change the description area: the Handler that fills the views, and the expand and collapse arms of the `unfold_view` click. Each one builds the `select_more` drawable, sets its bounds, puts it on `mUnfold` and sets a label. The arms then go their own ways. Expanding shows `mDescriptionTitleView`, `mDescribereason` and `des_ll` and sets `unfoid` to false. Collapsing hides all three and sets `unfoid` to true. The Handler hides only `des_ll`, sets the label to 展开, and never touches `unfoid` or the visibility of the other two views.

That gap is the real weakness here. `onNotDistMainThread` sends the detail request again whenever a `DisDispatchRefreshModel` is posted, and the Handler runs again when the answer arrives. Suppose the user has expanded the block, so `unfoid` is false and all three views are visible, and then a refresh comes in. Today the Handler leaves the label at 展开 and `des_ll` gone, but the title and the text stay visible and `unfoid` stays false. The user taps 展开 expecting more, and the code takes the collapse arm. That arm hides the title and text and writes 展开 again. Only the second tap expands. With one method that sets all six things together (drawable, label, the three visibilities and the flag), the Handler can call it with "collapsed". After any load `unfoid` is then true and the first tap expands.

The click handler becomes a single call that passes `unfoid` as the requested expanded state. When the flag is true (collapsed) the call expands, and when it is false the call collapses, which is exactly the current toggle. The expand arm also contains a condition over `getReportType()` and `getFilePath()` whose only statement is `getFilePath().size()`, and that result is thrown away. It has no effect on any view, so it goes. One subtle point is that it dereferences `getFilePath()`, so in theory it could throw on a null list. However, the Handler already calls `getFilePath().size() > 0` without a guard on every load, and the click path only runs after `mDispatchOrderDetailModel` is non-null, which means a load has finished. Dropping the dead expression cannot remove a crash that the Handler would not already have hit.

I keep the flag and the views in one method rather than adding a second helper just for the drawable and label. That smaller extraction would remove the repeated drawable lines but would keep the split in which the Handler and the click arms each decide separately which views belong to the collapsed state. That split is exactly what lets them drift apart. A single method that takes a boolean makes "collapsed" mean the same thing everywhere.

One visible consequence is that every load now also sets `mDescriptionTitleView` and `mDescribereason` to gone, not just `des_ll`. On the first load this probably changes nothing. The collapse arm treats those two views as part of the collapsed block, and the layout most likely starts them hidden or places them inside it. After a refresh while expanded it is the fix itself. The description text is still written with `setText` in the Handler either way, so expanding later shows the fresh text.

The order inside the Handler moves a little. Hiding `des_ll` used to be the first view change and now happens together with the label, just before `mUnfoldView.setEnabled(true)`. Nothing between those points reads or changes the description views, so nothing can be observed in between.

The second duplication is the detail request. `initView` and `onNotDistMainThread` each contain the same if/else. When `type == 5` the URL gets `&token=` plus `mLoginModel.getToken()`, and otherwise only `reportId=` plus `dispatchId`. A private method holds that choice, and both places call it. The URLs must stay identical character for character, because the `onFinish` callback routes responses by checking `url.contains("reportRepair/getReportInfoById?")`, and the server reads those parameters. With `dispatchId` 42 and `type` 0 the URL is still `reportRepair/getReportInfoById?reportId=42`. With `type` 5 it is the same string followed by `&token=` and the login token. The example in the comment moves onto the new method so it stays true.

The third piece is `dispatch_status_view`. The Handler hides it when `mLoginModel.getType() == 1`, and then every arm of the receive-button if/else-if/else hides it again without any condition. Since the if/else has no path that leaves it visible, the row always ends up gone after a load, whatever the login type. One unconditional `setVisibility(View.GONE)` near the top of the Handler gives the same final state, and the three copies inside the branches go away. Whatever else each branch sets stays as it is: the receive button's visibility and text, `mThreePackerView`, and the repair person's name and phone.

I checked the other comments that these changes touch. The note on `unfoid` says that each tap flips it. It now also needs to say that each load resets it to true along with the 展开 label. The Handler comment about starting collapsed "matching the 展开 label set a few lines below" no longer describes the code, and a comment that explains why the collapse is applied on every load replaces it. The comment on the click arm that listed the expand and collapse steps moves into the new method's doc, where those steps now live. The remark in `initView` that type 5 appends the token moves to the request method as well.

Callers need nothing new. The fragment still starts the activity with the same extras. The ButterKnife binding still calls `onViewClicked`, whose signature and annotation stay the same. The set of ids it handles stays the same too.

For edge cases, a failed request reaches `onError`, which only shows a toast, so the Handler does not run and the description keeps its current state, just as it does today. A refresh that arrives while the block is collapsed changes nothing visible: `unfoid` is already true and the views are already gone. The toggle only works once a model is loaded, because the null check in the click arm stays.

A test of this screen should pin down the refresh case. Load a report, tap `unfold_view` once and check that the title, text and `des_ll` are visible and the label reads 收起. Then post a `DisDispatchRefreshModel`, let the response come through and check that all three views are gone and the label reads 展开. After that, one tap must show them again with 收起. Today that third step needs two taps. A second check should confirm that the request URL for `type` 5 and for any other type is exactly as before, and that `dispatch_status_view` is gone for a status-2 report and for a status-7 report, whatever login type is used.

The receive-button click, the audio and video handling, and the lifecycle methods are not part of this work. The click, audio and video code already reads the model on its own, and none of these parts depends on anything that moves here.

@@ -197,7 +197,7 @@
     private int closeStatus;
     /**
      * True while the description block is collapsed; each tap on unfold_view flips it and swaps
-     * the label between 展开 and 收起.
+     * the label between 展开 and 收起, and each load of the report resets it to true with 展开.
      */
     private boolean unfoid = true;//展开收起标示
     /**
@@ -213,13 +213,8 @@
                 mDialogUtils.dialogDismiss();
                 LogUtils.d("派工单=000000");
 
-                // Each load starts with the description block collapsed, matching the 展开 label set
-                // a few lines below.
-                des_ll.setVisibility(View.GONE);
-
-                if (mLoginModel.getType() == 1) {
-                    dispatch_status_view.setVisibility(View.GONE);
-                }
+                // No order state below shows the status row, so every load hides it once here.
+                dispatch_status_view.setVisibility(View.GONE);
                 //维修类型
                 ImageDealWith.repairType(mRepairtype, mDispatchOrderDetailModel.getData().getRepairType());
 
@@ -228,10 +223,9 @@
                 // The button was disabled in initView so it cannot be tapped before any report has
                 // loaded.
                 mReceiveView.setEnabled(true);
-                Drawable drawable = getResources().getDrawable(R.drawable.select_more);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mUnfold.setCompoundDrawables(null, null, drawable, null);
-                mUnfold.setText("展开");
+                // Each load starts with the description block collapsed, also when a refresh
+                // arrives while it is expanded, so the next tap always expands.
+                setDescriptionExpanded(false);
                 mUnfoldView.setEnabled(true);
                 //维修时长 状态在3以内不显示  大于3显示 不可编辑
                 if (mDispatchOrderDetailModel.getData().getStatus() <= 3) {
@@ -278,17 +272,14 @@
                     mReceiveView.setVisibility(View.VISIBLE);
                     mReceiveView.setText("分配维修单");
                     mThreePackerView.setVisibility(View.GONE);
-                    dispatch_status_view.setVisibility(View.GONE);
                 } else if (mDispatchOrderDetailModel.getData().getStatus() >= 7 && !mLoginModel.getUserId().equals(mDispatchOrderDetailModel.getData().getRepairUserId())) {
                     mReceiveView.setVisibility(View.VISIBLE);
                     mReceiveView.setText("查看维修单详情");
-                    dispatch_status_view.setVisibility(View.GONE);
                     mDispatchNameView.setText(mDispatchOrderDetailModel.getData().getRepairName());
                     mDispatchTellView.setText(mDispatchOrderDetailModel.getData().getRepairMobile());
                 } else {
                     mReceiveView.setVisibility(View.GONE);
                     mThreePackerView.setVisibility(View.VISIBLE);
-                    dispatch_status_view.setVisibility(View.GONE);
                     mDispatchNameView.setText(mDispatchOrderDetailModel.getData().getRepairName());
                     mDispatchTellView.setText(mDispatchOrderDetailModel.getData().getRepairMobile());
                 }
@@ -420,13 +411,7 @@
         });
         mTitleView.setText("维修单详情");
 
-        // Type 5 appends the login token as a query parameter; otherwise only reportId is sent.
-        // For example, dispatchId 42 yields reportRepair/getReportInfoById?reportId=42.
-        if (type == 5) {
-            doHttpRequest("reportRepair/getReportInfoById?" + "reportId=" + dispatchId + "&token=" + mLoginModel.getToken(), null);
-        } else {
-            doHttpRequest("reportRepair/getReportInfoById?" + "reportId=" + dispatchId, null);
-        }
+        requestDispatchDetail();
         // The description box is display-only. The receive button stays disabled until the Handler
         // has filled the views.
         mDescribereason.setEnabled(false);
@@ -518,37 +503,8 @@
                 break;
             case R.id.unfold_view:
                 if (mDispatchOrderDetailModel != null) {
-                    // Expanding shows the description title, text and des_ll and sets the label to
-                    // 收起. Collapsing hides the same three views and restores 展开. Both paths reuse
-                    // the select_more arrow drawable.
-                    if (unfoid) {
-                        mUnfold.setText("收起");
-                        Drawable drawable = getResources().getDrawable(R.drawable.select_more);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mUnfold.setCompoundDrawables(null, null, drawable, null);
-                        mDescriptionTitleView.setVisibility(View.VISIBLE);
-                        mDescribereason.setVisibility(View.VISIBLE);
-                        des_ll.setVisibility(View.VISIBLE);
-
-                        if (mDispatchOrderDetailModel.getData().getReportType() != 1
-                                && mDispatchOrderDetailModel.getData().getReportType() != 2
-                                && (mDispatchOrderDetailModel.getData().getReportType() != 0
-                                || mDispatchOrderDetailModel.getData().getFilePath().size() != 0)
-                                && mDispatchOrderDetailModel.getData().getReportType() == 0) {
-                            mDispatchOrderDetailModel.getData().getFilePath().size();
-                        }
-                        unfoid = false;
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.drawable.select_more);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mUnfold.setCompoundDrawables(null, null, drawable, null);
-                        mUnfold.setText("展开");
-                        des_ll.setVisibility(View.GONE);
-                        mDescriptionTitleView.setVisibility(View.GONE);
-                        mDescribereason.setVisibility(View.GONE);
-                        unfoid = true;
-                    }
-
+                    // A collapsed block (unfoid true) expands; an expanded one collapses.
+                    setDescriptionExpanded(unfoid);
                 }
                 break;
             default:
@@ -564,11 +520,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotDistMainThread(DisDispatchRefreshModel model) {
+        requestDispatchDetail();
+    }
+
+    /**
+     * Sends the detail request for dispatchId. Type 5 appends the login token as a query
+     * parameter; otherwise only reportId is sent. For example, dispatchId 42 yields
+     * reportRepair/getReportInfoById?reportId=42.
+     */
+    private void requestDispatchDetail() {
         if (type == 5) {
             doHttpRequest("reportRepair/getReportInfoById?" + "reportId=" + dispatchId + "&token=" + mLoginModel.getToken(), null);
         } else {
             doHttpRequest("reportRepair/getReportInfoById?" + "reportId=" + dispatchId, null);
         }
+    }
+
+    /**
+     * Expanding shows the description title, text and des_ll and sets the label to 收起.
+     * Collapsing hides the same three views and restores 展开. Both reuse the select_more arrow
+     * drawable, and unfoid is kept in step so the next tap goes the other way.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        Drawable drawable = getResources().getDrawable(R.drawable.select_more);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mUnfold.setCompoundDrawables(null, null, drawable, null);
+        mUnfold.setText(expanded ? "收起" : "展开");
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        mDescriptionTitleView.setVisibility(visibility);
+        mDescribereason.setVisibility(visibility);
+        des_ll.setVisibility(visibility);
+        unfoid = !expanded;
     }
 
     @Override
